A single-line text field whose control uses autoBounds works out its narrowed width from an average character width. It measures that width once and keeps it for good. If the field's font changes later, for example through a style update or a look-and-feel switch, the width is still based on the old font. Text can then be clipped or leave a gap, and this never corrects itself. A change of column count is also not applied until some later layout call happens. The field should resize itself as soon as its font or column count changes, still never growing past the width it was first given.

Today, for a `TextFieldControl` with `autoBounds` set, `setBounds` does three things. It remembers the first width it receives in `originalWidth`. It measures `charWidth` once by taking the pixel width of a 24-letter alphabet, adding 12 and dividing by the length. It then replaces the requested width with `charWidth * getColumns()`, plus the insets when option bit 2 marks a border, and caps the result at `originalWidth`. The cached `charWidth` is only computed while it is negative. Nothing ever sets it back to -1, so it stays tied to whatever font the field had at its first autoBounds layout.

That is the weakness. Fonts on a Swing component change after construction. The look and feel installs a font when it updates, and the application can set one explicitly. After such a change the next `setBounds` call still multiplies by the stale `charWidth`. Take an example. The first font gives an alphabet 170 px wide, so `charWidth` is (170+12)/24 = 7. With 10 columns, no border and an `originalWidth` of 120, the field is 70 px wide. If the font then changes to one whose alphabet is 230 px wide, the correct average is (230+12)/24 = 10, so the field should be 100 px. Under the present lines it stays at 70 for good, and every later layout still produces 70. That clips text that would otherwise fit within the 120 px the layout allows.

Column changes are half handled now. `getColumns()` is read on every `setBounds` call, so a new column count does take effect, but only when something happens to call `setBounds` again. If the column count goes from 10 to 20 with the 7 px font, the correct width is min(140, 120) = 120. That only happens after some later, unrelated layout pass. Until then the field keeps its old 70 px.

What I want is simple. When the font changes, the cached measurement is discarded. When either the font or the column count changes on a field that has already been laid out under autoBounds, the field immediately recomputes its width against the limit it was first given. With the new lines, the font example produces 100 px right after `setFont`, and the column example produces 120 px right after `setColumns`.

I am going to pull the autoBounds logic out of `setBounds` into two small private helpers. One, `isAutoBounds`, answers whether the field belongs to an autoBounds `TextFieldControl`. The other, `getAutoWidth`, does the measuring, the multiplication and the border insets. `setBounds` keeps exactly its present behaviour: it records `originalWidth` the first time, computes the width, caps it at `originalWidth` and passes the result to `super.setBounds`. The helpers just let the new re-layout path use the same calculation without a second copy of it.

The re-layout path is a third helper. It does nothing until `originalWidth` has been recorded, which means the field has had at least one autoBounds layout. After that it calls `setBounds` with the current x, y and height and with `originalWidth` as the requested width. Passing `originalWidth` is deliberate. `setBounds` caps at `originalWidth` and only records it while it is still negative, so this call neither raises nor lowers the limit. It just recomputes the narrowed width from the current font and columns. Passing the current `getWidth()` would be wrong, because that is already the narrowed width. Since `getAutoWidth` has no cap of its own, the result would still come out right, but the intent would be muddled. `originalWidth` is the honest argument.

For the triggers, I override `setFont` and `setColumns` instead of registering a property change listener for "font" in the constructor. A listener would work, but the override keeps the cache reset right next to the cache it resets. It also lets me skip the work when the new font equals the old one, which matters because the look and feel may set an equal font again during an update. `setFont` reads the old font, calls `super.setFont`, and returns early if the new font is non-null and equal to the old one. Otherwise it sets `charWidth` to -1 and re-lays out. `setColumns` compares the old and new counts and re-lays out only on a real change. `super.setColumns` still throws for a negative count exactly as before, because it runs before my code.

Construction order needs some care. `JComponent` installs the look and feel from inside the superclass constructor, and that can call `setFont` before this class's fields are initialised. At that point `control` is still null and `originalWidth` has not yet been given its -1 initialiser, so it reads 0. Because 0 is non-negative, `reapplyAutoBounds` gets past its first check and moves on to `isAutoBounds`. That check returns false while `control` is null, so no `setBounds` call is made. The `charWidth = -1` written during that early call is harmless, because the field initialisers run right after and set it to -1 anyway. So the order of the two checks does not matter for safety. What makes it safe is that `control` is null.

Other users of the class should see nothing new. The spin button creates a `PJEntryField` with its own control, which is probably not a `TextFieldControl`, and calls `setBounds` with explicit widths. `isAutoBounds` is false there, so those widths pass through untouched, as they do now. `TextFieldControl` itself creates the field and removes its border through the static helper, and neither of those paths is affected. The combo box subclass and the clipboard subclass override `cut`, `paste` and `setText`, not `setFont`, `setColumns` or `setBounds`, so they simply inherit the new behaviour if they ever run under autoBounds.

Some edge cases. A column count of 0 gives a width of 0 plus any border insets, which is what `setBounds` already produces today, so I leave that alone. A null font passed to `setFont` makes Swing fall back to the parent's font. In that case the equality shortcut does not apply, the cache is cleared, and the next measurement uses whatever `getFont()` returns then. If the field has never been laid out, a font change only clears the cache, a column change does nothing extra, and the first real `setBounds` does the work as before.

Nothing here changes what a server sees or what is stored. `options`, `autoBounds` and the column count are read exactly as before. The Windows XP extra pixel per side and the border-bit test move into `getAutoWidth` unchanged, along with their comment.

Three comments need updating. The class comment says the width is narrowed on `setBounds`, and it should now also say that a later font or column change narrows it again in place. The field comment on `charWidth` says it is "measured once", which stops being true and should say that a font change resets it. The `setBounds` Javadoc can stay, since that method still provides the automatic reduction. I only need a new import for `java.awt.Font`.

A test should pin down a few things. Build a field for an autoBounds control with 10 columns and lay it out at 120 px. Change to a font with a measurably different alphabet width and check that `getWidth()` becomes `charWidth * 10` for the new font, capped at 120. Raise the columns to 20 and check that the width becomes 120, not wider. Lower them back and check that it shrinks again, which shows the cap was not raised by the re-layout. Setting an equal font should leave the bounds unchanged. A field whose control is not a `TextFieldControl` should keep exactly the width it was given across both kinds of change.

@@ -5,10 +5,12 @@
  * the field is marked as taking no user input. Paste also keeps only the first clipboard line and
  * trims it to fit the column count. For a TextFieldControl with autoBounds, setBounds narrows the
  * width to the column count times an average character width, but never wider than the first width
- * it was given.
+ * it was given. Once laid out that way, a later change of font or column count narrows it again in
+ * place, against the same first width.
  */
 package se.zenmelia.phantom.client;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
 
@@ -28,8 +30,8 @@
 	 */
 	private int originalWidth = -1;
 	/**
-	 * Average character width in pixels for the current font, measured once; -1 until the first
-	 * autoBounds layout.
+	 * Average character width in pixels for the current font; -1 until measured at the next
+	 * autoBounds layout. A font change sets it back to -1.
 	 */
 	private int charWidth = -1;
 
@@ -75,6 +77,29 @@
 
 	public boolean isFocusTraversable() {
 		return true;
+	}
+
+	/**
+	 * A new font invalidates the measured character width, so an auto-bounded field is resized
+	 * right away.
+	 */
+	public void setFont( Font font ) {
+		Font oldFont = getFont();
+		super.setFont( font );
+		if ( font != null && font.equals( oldFont ) )
+			return;
+		charWidth = -1;
+		reapplyAutoBounds();
+	}
+
+	/**
+	 * A new column count resizes an auto-bounded field right away.
+	 */
+	public void setColumns( int columns ) {
+		int oldColumns = getColumns();
+		super.setColumns( columns );
+		if ( columns != oldColumns )
+			reapplyAutoBounds();
 	}
 
 	static void  paste( JTextField entryField ) {
@@ -144,34 +169,50 @@
 	 */
 	public void setBounds( int x, int y, int width, int height ) {
 
-		if ( control instanceof TextFieldControl ) {
-
-			final TextFieldControl textFieldControl = (TextFieldControl) control;
-			if ( textFieldControl.autoBounds ) {
-
-				if ( originalWidth < 0 )
-					originalWidth = width;
-				if ( charWidth < 0 ) {
-					final String alphabet = "ABCDEFGHKLMNOPQRSTUVWXYZ";  // 24 chars
-					int strWidth = getFontMetrics( getFont() ).stringWidth( alphabet );
-					// Example: a 170 px wide alphabet gives (170+12)/24 = 7 px per char; adding
-					// half of 24 rounds to the nearest pixel.
-					charWidth = ( strWidth + 12 ) / alphabet.length();  // 12 for rounding
-				}
-
-				width = charWidth * getColumns();
-				if ( ( textFieldControl.options & 2 ) != 0 ) {  // has border
-					Insets insets = getInsets();
-					// The Windows XP look and feel gets one extra pixel on each side.
-					int wflt = Plaf.isWindowsXPLF() ? 1 : 0;
-					width += insets.left + insets.right + wflt*2;
-				}
-				width = Math.min( width, originalWidth );  // don't go over given bounds
-
-			}
+		if ( isAutoBounds() ) {
+
+			if ( originalWidth < 0 )
+				originalWidth = width;
+			width = Math.min( getAutoWidth(), originalWidth );  // don't go over given bounds
+
 		}
 
 		super.setBounds( x, y, width, height );
 	}
 
+	private boolean isAutoBounds() {
+		return control instanceof TextFieldControl && ( (TextFieldControl) control ).autoBounds;
+	}
+
+	/**
+	 * Width spanning the column count in the current font, plus the insets when bordered.
+	 */
+	private int getAutoWidth() {
+		if ( charWidth < 0 ) {
+			final String alphabet = "ABCDEFGHKLMNOPQRSTUVWXYZ";  // 24 chars
+			int strWidth = getFontMetrics( getFont() ).stringWidth( alphabet );
+			// Example: a 170 px wide alphabet gives (170+12)/24 = 7 px per char; adding
+			// half of 24 rounds to the nearest pixel.
+			charWidth = ( strWidth + 12 ) / alphabet.length();  // 12 for rounding
+		}
+
+		int width = charWidth * getColumns();
+		if ( ( ( (TextFieldControl) control ).options & 2 ) != 0 ) {  // has border
+			Insets insets = getInsets();
+			// The Windows XP look and feel gets one extra pixel on each side.
+			int wflt = Plaf.isWindowsXPLF() ? 1 : 0;
+			width += insets.left + insets.right + wflt*2;
+		}
+		return width;
+	}
+
+	/**
+	 * Lays an already auto-bounded field out again, keeping the first given width as the limit.
+	 * Does nothing before the first autoBounds layout.
+	 */
+	private void reapplyAutoBounds() {
+		if ( originalWidth >= 0 && isAutoBounds() )
+			setBounds( getX(), getY(), originalWidth, getHeight() );
+	}
+
 }
